The ISBN check only looks at the shape of the value. Any 13 digits, or nine digits plus a digit or X, pass, even with a wrong check digit or an ISBN-13 prefix no book can have. Typos therefore reach the book metadata. ISBN-10 and ISBN-13 values for the same book also cannot be matched.

The ISBN check should accept only ISBN-13 values starting with 978 or 979, and both forms only with a correct check digit. We also need a way to clean up a typed ISBN (hyphens, spaces, lower-case x) and a way to turn any valid ISBN into its ISBN-13 form.

Today `isIsbn` is a single expression. The value is accepted when `str.matches("\\d{13}")` holds or when `str.matches("\\d{9}[\\dXx]")` holds, and null is rejected. That is a length and character test only. The comment above it promises "An ISBN-10 (the last character may be X) or an ISBN-13", but the code never checks that the digits form a real ISBN. The book metadata validator uses this method to decide whether an ISBN is acceptable, so anything of the right length goes through.

Two concrete gaps follow from that. First, both ISBN forms end in a check digit, and a single mistyped digit or two swapped neighbours almost always break it. That is exactly the kind of error a person makes when entering an ISBN by hand, and the current code ignores it. Second, every ISBN-13 begins with the prefix 978 or 979, yet "1234567890123" passes today as readily as a real one. So does "0000000000000".

For example, "9780306406157" is a valid ISBN-13. Its weighted sum, with weights 1 and 3 in turn over the first twelve digits, is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is (10 − 93 % 10) % 10 = 7, which matches the last digit. Change the final 7 to 8 and today's code still returns true because the string is thirteen digits. After the change, "9780306406158" returns false. "1234567890123" also becomes false, because it fails the prefix before any arithmetic.

For ISBN-10 the rule is a sum of each digit times a weight from 10 down to 1, with X standing for 10 in the last position, and the total must be divisible by 11. "0306406152" gives 0+27+0+42+24+0+24+3+10+2 = 132 = 12 × 11, so it is valid. "080442957X" gives 209 = 19 × 11, also valid. The existing pattern already restricts X to the last position, so I keep that pattern and add the sum on top of it rather than inventing a different shape test.

I want the shape tests as precompiled `Pattern` constants next to `BIRTH_DAY_FORMAT` instead of calling `String.matches`, which compiles the regex on every call. That means a `java.util.regex.Pattern` import. The ISBN-13 pattern becomes "97[89]\\d{10}", which encodes the prefix rule directly. The ISBN-10 pattern stays the same as it is now. In Java, `\d` matches only ASCII 0–9 unless the Unicode character class flag is set, and it is not set here. So converting a character with `c - '0'` after the pattern has matched is safe, and there is no need for `Character.digit`.

`isIsbn` then becomes a plain OR of two private checks, `isIsbn10` and `isIsbn13`. Each returns false for null before touching the pattern, so the null behaviour is the same as now. The ISBN-13 check digit calculation goes into its own small helper, `isbn13CheckDigit`, which takes the first twelve digits. Validation uses it, and so does converting an ISBN-10 to ISBN-13, where the check digit has to be recomputed.

One design question is whether `isIsbn` itself should start accepting hyphens and spaces, such as "978-0-306-40615-7". I decide against it. The validator probably passes the value on unchanged once it is accepted. If the check began accepting hyphenated strings, hyphenated ISBNs would start appearing in stored metadata next to compact ones, and equality lookups would quietly split. Keeping `isIsbn` strict about the compact form leaves the stored format as it is. A separate `normalizeIsbn` handles cleanup. It trims the input, removes hyphens and whitespace through a precompiled separator pattern, upper-cases a trailing x, and returns the compact value only if `isIsbn` accepts it, otherwise null. Callers that want to be lenient with user input can normalise first and then store the result.

The upper-casing is a plain `replace('x', 'X')`. After stripping separators, any character other than a digit or a final x makes the value fail the pattern anyway, so a locale-sensitive `toUpperCase` is not needed. It also means no `Locale` import for a single letter. `isIsbn` itself still accepts a lower-case x in the compact form, as the existing pattern does, so nothing that passes today for shape reasons starts failing on case alone.

The second addition is `toIsbn13`. It normalises the input and returns null when the result is invalid. An ISBN-13 is returned unchanged. An ISBN-10 becomes "978" followed by its first nine digits and a recomputed ISBN-13 check digit. The old ISBN-10 check digit is discarded because it uses a different scheme. With "0-306-40615-2" as input, normalisation gives "0306406152". The body is "978030640615", its weighted sum is the same 93 as above, so the result is "9780306406157", the ISBN-13 already discussed. This gives the program one key under which both forms of a book can be matched.

Edge cases I want settled. Null goes to false in `isIsbn` and to null in both new methods. Empty or blank input normalises to an empty string, fails the pattern and yields null. An X anywhere except the last position is rejected by the pattern before the sum runs. A 13-digit value starting with 979 is accepted if its check digit holds. Such a value has no ISBN-10 equivalent, but `toIsbn13` never needs one, because 13-digit input is returned as is. Full-width or other non-ASCII digits fail the patterns.

The only change a caller of `isIsbn` notices is stricter answers. A value with a wrong check digit, or a 13-digit value without 978 or 979 in front, now returns false. The validator will reject such input where it used to accept it, which is the purpose of the change. Everything that is a genuine ISBN in compact form keeps returning true. I rewrite the comment on `isIsbn` so it states the prefix and the check digit rule instead of only the shape.

Tests should fix these cases. The valid samples "9780306406157", "0306406152", "080442957X" and its lower-case x form all give true. The same values with the final digit changed give false. "1234567890123" and "0000000000000" give false. Null gives false. `normalizeIsbn("978-0-306-40615-7")` gives "9780306406157". `normalizeIsbn(" 0-8044-2957-x ")` gives "080442957X". `toIsbn13` of the ISBN-10 samples gives their 978 equivalents, and of an invalid value gives null.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -19,6 +20,12 @@
     private static final DateTimeFormatter BIRTH_DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
             .withResolverStyle(ResolverStyle.STRICT);
 
+    private static final Pattern ISBN_10 = Pattern.compile("\\d{9}[\\dXx]");
+
+    private static final Pattern ISBN_13 = Pattern.compile("97[89]\\d{10}");
+
+    private static final Pattern ISBN_SEPARATOR = Pattern.compile("[\\s-]");
+
     private EcoStringUtil() {
     }
 
@@ -129,9 +136,66 @@
     }
 
     /**
-     * An ISBN-10 (the last character may be X) or an ISBN-13.
+     * An ISBN-10 (the last character may be X) or an ISBN-13 starting with 978 or 979,
+     * written without separators and with a correct check digit.
      */
     public static boolean isIsbn(String str) {
-        return str != null && (str.matches("\\d{13}") || str.matches("\\d{9}[\\dXx]"));
+        return isIsbn10(str) || isIsbn13(str);
+    }
+
+    /**
+     * The ISBN without hyphens or spaces and with an upper-case X, or null when it is no valid ISBN.
+     */
+    public static String normalizeIsbn(String str) {
+        if (str == null) {
+            return null;
+        }
+        String compact = ISBN_SEPARATOR.matcher(str.trim()).replaceAll("").replace('x', 'X');
+        return isIsbn(compact) ? compact : null;
+    }
+
+    /**
+     * The ISBN-13 form of a valid ISBN-10 or ISBN-13 (hyphens and spaces allowed),
+     * or null when it is no valid ISBN.
+     */
+    public static String toIsbn13(String str) {
+        String isbn = normalizeIsbn(str);
+        if (isbn == null || isbn.length() == 13) {
+            return isbn;
+        }
+        String body = "978" + isbn.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    private static boolean isIsbn10(String str) {
+        if (str == null || !ISBN_10.matcher(str).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = str.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isIsbn13(String str) {
+        if (str == null || !ISBN_13.matcher(str).matches()) {
+            return false;
+        }
+        return str.charAt(12) - '0' == isbn13CheckDigit(str.substring(0, 12));
+    }
+
+    /**
+     * The check digit for the first twelve digits of an ISBN-13: weights 1 and 3 in turn.
+     */
+    private static int isbn13CheckDigit(String first12) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = first12.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 }
